The counting loops each run to a bound fixed in the code and hand nothing back. Anyone who wants a different length has to write yet another method, and nobody can confirm how many passes took place. Let callers choose the upper bound for int, float and double counting, and for int counting by a short step they also choose, and give them the number of passes made. A bound or step with which the count could not finish correctly must be refused with an IllegalArgumentException, not left to spin. The existing loops keep working as they do.

The counting methods here have their bounds written into both the name and the body. countIntTo222 runs an int from 0 while it is below 222, its body is empty, and its return type is void. The loops to 162, 165 and 234 follow the same idea. The class comment says as much when it describes the counting loops as having no visible result.

That leaves two gaps. A caller who wants 500 passes has no method to call, so the class can only grow by one more near-copy per length. And since the methods return nothing, the statements in the comments about how many times a loop runs cannot be checked from outside. A bound passed in and a pass count handed back close both gaps together, and neither is worth much alone: with a free bound the count is what shows that the loop did what was asked.

I want one method per counter type, because the type is what sets these loops apart. A single method with a type selector would need a switch around three loops that cannot share a counter variable anyway. Three methods named countIntTo, countFloatTo and countDoubleTo read naturally next to the numbered ones, and a fourth, countIntInSteps, covers the form in countIntTo162, where the addition of a short happens in the body and not in the loop header.

I leave the numbered methods alone. Having countIntTo222 call the new method with 222 would be possible, but it would add a call and a tally to a loop whose body is empty today. In a class about loops, that difference may matter to whoever runs them. They are also public and probably called by name elsewhere, so their names and void signatures stay.

The bound is an int for all the types. A float or double parameter would let fractions, NaN and infinity in, and infinity would be one more way never to finish. With an int the question is the same for each counter: how many whole steps from 0 until the bound is reached. The result fits an int too, since no loop can make more passes than its bound.

For the int counter nothing needs refusing. Even with Integer.MAX_VALUE the counter climbs to exactly that value and the comparison turns false before another increment could wrap. A bound of 0 or below fails the first comparison, so the answer is 0. That is the natural meaning of the loop condition, and I see no reason to make it an error.

The float counter is where a free bound becomes dangerous. The comment in countFloatTo165 rests on the values 0 to 164 being exact, which is true for small whole numbers but stops being true for every whole number above 2 to the 24th, 16777216. At that value, adding 1 gives 16777217, which a float cannot hold, and it rounds back to 16777216. The counter then stands still.

Two nearby bounds show both ways this goes wrong without a check. With 16777218, which a float does hold, the counter sticks at 16777216, stays below the bound and the loop never ends. With 16777217 the bound itself is rounded to 16777216 for the comparison, so the loop ends but reports one pass too few. A hang and a quietly wrong number are both worse than a refusal, so countFloatTo throws for anything above 16777216. That bound itself is fine: the last pass starts at 16777215 and the next value ends the loop.

I keep that limit in a named constant, MAX_FLOAT_LIMIT, with a comment that says why it exists, and the exception message includes its value. It is private, since the message and the method's own comment tell a caller what they need. The class comment claims there are no fields, so it has to say no instance fields instead, and its sentence about loops without a visible result must make room for the ones that return a count.

The double counter needs no such cap. A double holds every int value exactly, so the reasoning in the comment of countDoubleTo234 extends to the whole int range. I say this in the comment of countDoubleTo, because a reader who has just seen the float check will wonder why it is missing there.

The stepped loop has two hazards of its own. A step of 0 never moves the counter, and a negative one moves it away from a positive bound until it wraps, so a step below 1 is refused. I check this before looking at the bound, which means a step of 0 is refused even with a bound of 0, where the loop would have ended at once. A step that is wrong for nearly every bound is better rejected always. The other hazard is overflow: with Integer.MAX_VALUE and a step of 2 the counter reaches 2147483646, still below the bound, and the next addition wraps to a negative number.

Before the final addition the counter is at most limit - 1, so it is enough that limit - 1 + step fits an int. Written without overflowing itself, that refuses a limit above Integer.MAX_VALUE - (step - 1). With step 1 nothing is refused, which agrees with countIntTo. The test is slightly strict: limit 2147483646 with step 3 would land exactly on the bound, yet it is turned away. I accept that, because a simple rule is easier to document than one that depends on remainders, and it only touches bounds at the very top of the range.

An ordinary input makes the result concrete. Today countIntTo162 makes 162 passes and returns nothing, and there is no way to ask for steps of 5. With the new method, limit 162 and step 5 start passes at 0, 5 and so on up to 160, which is 33 passes, and the counter finishes at 165. So the count is the bound divided by the step, rounded up. The step stays a short, as in the loop it mirrors, so a caller with a literal has to cast it. The returned tally says how many passes the loop stands for; it is no promise that the runtime executes each one separately, and I do not present it as a timing measure.

Tests should pin the returned counts for 0, a negative bound and an everyday value such as 222 on each type, then the edges. For float, 16777216 must return 16777216 while 16777217 and 16777218 must throw. For steps, 162 by 5 must give 33, 160 by 5 must give 32, steps of 0 and -1 must throw, and Integer.MAX_VALUE by 2 must throw. The refusal cases deserve a timeout, since losing a check there would show up as a hang and not as a failed comparison.

@@ -1,14 +1,22 @@
 /*
- * Holds stateless methods with no fields. Five static greetings print "Hello", some methods return
- * a fresh current-time Date, and two always throw a RuntimeException built around a checked
- * Exception. One clock comparison prints a message, and the rest are counting loops or empty
- * methods with no visible result. Calls are independent of each other and of any instance state.
+ * Holds stateless methods with no instance fields. Five static greetings print "Hello", some
+ * methods return a fresh current-time Date, and two always throw a RuntimeException built around a
+ * checked Exception. One clock comparison prints a message. Four counting loops take their limit
+ * from the caller and return the number of passes made. The rest are counting loops with a fixed
+ * limit or empty methods, with no visible result. Calls are independent of each other and of any
+ * instance state.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class GreetingLoopSampler {
+    /**
+     * Largest limit a float counter can reach in steps of 1. At 2 to the 24th, adding 1 rounds back
+     * to the same value, so a counter with a higher limit would stand still.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
     /**
      * greeting is not read, so the output is one "Hello" line whatever array, or null, is passed.
      */
@@ -89,6 +97,18 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to limit and returns the number of passes. A limit of zero or less
+     * gives no passes and returns 0.
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo222() {
         for (int i = 0; i < 222; i++) {
         }
@@ -103,6 +123,30 @@
     }
 
     public void noOpThree() {
+    }
+
+    /**
+     * Counts an int from 0 up to limit, adding a short step inside the body, and returns the number
+     * of passes. The last pass may carry the counter beyond limit, so limit 162 with step 5 makes
+     * 33 passes. A limit of zero or less gives no passes and returns 0.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if limit is above
+     *         Integer.MAX_VALUE - (step - 1), where the counter might overflow
+     */
+    public int countIntInSteps(int limit, short step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Before the last addition the counter is at most limit - 1, and that sum must fit an int.
+        if (limit > Integer.MAX_VALUE - (step - 1)) {
+            throw new IllegalArgumentException("limit " + limit + " is too large for step " + step);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; ) {
+            i += step;
+            passes++;
+        }
+        return passes;
     }
 
     public void countIntTo162() {
@@ -159,6 +203,25 @@
         }
     }
 
+    /**
+     * Counts a float from 0 up to limit and returns the number of passes. A limit of zero or less
+     * gives no passes and returns 0.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216, which a float counter cannot
+     *         pass in steps of 1
+     */
+    public int countFloatTo(int limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_FLOAT_LIMIT + " for a float counter: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo165() {
         // The float values 0 to 164 are all exact, so this loop runs 165 times.
         for (float i = 0; i < 165; i++) {
@@ -202,6 +265,19 @@
     public void countDoubleTo180() {
         for (double i = 0; i < 180; i++) {
         }
+    }
+
+    /**
+     * Counts a double from 0 up to limit and returns the number of passes. A limit of zero or less
+     * gives no passes and returns 0. Doubles hold every int value exactly, so no upper bound on
+     * limit is needed here.
+     */
+    public int countDoubleTo(int limit) {
+        int passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countDoubleTo234() {
